When a gift page has nothing to list, it shows a blank pager with no dots and no explanation. This happens when the sale list is empty, when a backpack tab has no gifts, props or equipment, when the last backpack item is sent, and when the first load fails. A failed first load leaves the page empty for good, and the only way to reload is to reopen the dialog. An empty page should say so, naming what is missing on that tab. A page whose load failed before anything was shown should say that, and a tap on it should load again. Pages that already show items should behave exactly as they do now.

Today the pager is built only in showList. showList computes pageCount as a ceiling division of mList.size() by PAGE_SIZE, creates one GiftAdapter and one dot per page, and installs a PagerAdapter whose getCount returns mPageAdapters.size(). An empty list gives pageCount 0, so getCount is 0 and the pager shows nothing. The clamped page is -1, so setCurrentItem is skipped and no dot is checked. Nothing crashes, but the page is a blank rectangle, and the user cannot tell "you own nothing here" apart from "this never loaded".

The failure path is worse. In the loadData callback, a non-zero code or an empty info hides the spinner and returns. That is reasonable when a list is already on screen, because the old items stay visible. On the first load, though, showList has never run and the pager has no adapter at all. The page stays blank. Nothing in the view holder can trigger another request, because loadData is only called from outside, when the dialog selects the page or refreshes after a send.

The blank state can arise in several ways. The server can return an empty giftlist for any type from "0" to "3". reducePackageCount can remove the last backpack item when left reaches 0. For example, a props page with one item of 2 left, after a send of 2, calls showList with an empty copy. Finally, the first request can fail. The first two are legitimate empty pages. The third is an error.

I want the pager itself to carry the message rather than a separate overlay view. The layout is only known through the ids the holder looks up. Btn_send, the pager and the dot group are required, and the rest are optional. Adding a view to the pager's parent would mean guessing what kind of ViewGroup that is. The pager is something I fully control. When mPageAdapters is empty, getCount returns 1 instead of 0. instantiateItem then returns a single centred TextView in place of a RecyclerView. destroyItem already removes whatever view it was handed, so it needs no change. ViewPager gives a child added without layout params its default params, which fill the page, the same way the RecyclerViews are added today.

That placeholder page gets no dot, and the existing code already copes with this. The dot loop runs pageCount times, which is 0. The page computed from Math.min(..., pageCount - 1) is still -1, so both the setCurrentItem call and the dot check are skipped as before. The page-change listener in init only checks a dot when position is below mRadioGroup.getChildCount(). Position 0 with no children is therefore ignored, which is exactly what its comment promises.

To tell the error case from the empty case, I keep one boolean, mLoadFailed. The failure branch sets it only when mList is empty, and only then does it rebuild. With, say, 9 items on screen, a failed refresh still returns early and leaves the same two pages and two dots, as today. Every successful response clears the flag before showList runs. As a result, a non-empty mList always comes with mLoadFailed false, and the flag can only be true while the page has nothing to show. The placeholder reads the flag when the pager instantiates the page. A success that follows always installs a new adapter, so a stale note cannot survive a good load.

For the rebuild on failure I call showList(null) rather than writing a second, smaller method that only swaps the adapter. The file's own header says showList is the one place that rebuilds the view, and I would rather keep it that way than have two code paths that both reset dots and adapters. showList(null) already handles a null list. Because mList is empty, mCurBean is already null or becomes null. number becomes 0, and num_price, if the layout has it, shows "0", which is the correct total for an empty page. showList also resets mShowPage to -1. So a page requested through onRefresh is forgotten when that refresh fails on an empty page. With nothing listed there is no page to return to, so I accept that.

The retry note calls loadData on tap. loadData shows the spinner and issues the same request the dialog would. On success the flag clears and the real pages replace the note. On another failure with the list still empty, showList(null) runs again and installs a fresh note. I considered switching the note to a loading text and disabling it until the response arrives. That would leave it stuck if the request ends through a path other than onSuccess, which HttpCallback probably has. Leaving it tappable is the safer choice, and the spinner already shows that a load is running.

The empty message depends on type, using the same meanings the class comment gives. "0" is gifts on sale. "1", "2" and "3" are the backpack's gifts, props and equipment. Any other value falls back to a neutral "Nothing here yet". The strings are written inline in English, as "All In" already is in showCountWindow. The text gets a fixed grey colour and a 14sp size so it reads on the dialog without relying on the theme's default text colour. Gravity is the one new import.

Callers see no difference while there are items. getCurLiveGiftBean returns null on an empty page exactly as before. mCount, type, onRefresh and reducePackageCount keep their signatures and results. The dialog receives no new callbacks, because the placeholder never calls onItemClick, and mPageAdapters stays empty, so onItemClick's loop over the adapters is unaffected.

Here is an example under the present lines. An equipment page (type "3") whose server list is empty gets pageCount 0, getCount 0 and a blank pager. Under the new lines the same input gives getCount 1, no dots, page -1, and a single page reading "Your backpack has no equipment". A sale page whose first request returns a non-zero code currently ends with the spinner hidden and no adapter set. Under the new lines mLoadFailed becomes true and showList(null) installs one page reading "Failed to load, tap to try again". A tap on it calls loadData again.

Next, the backpack flow. Take a gifts page (type "1") holding one entry with nums 2. When the user sends 2, reducePackageCount removes the entry and calls showList with an empty list. Today that blanks the page. Now it shows "Your backpack has no gifts". mLoadFailed is false here, because the list could only have been non-empty after a successful load.

Several things should be pinned down in tests. An empty successful response on each type gives one pager page, zero dots, and the matching message. A failed first response gives the retry note, and a tap on it issues another request. A failed response while items are shown leaves the adapter count and the dots untouched. A later successful response after a failure replaces the note with grid pages and clears the error text. Reducing the last backpack item yields the empty note rather than a blank pager. I also update the file's header comment and the comments on the failure branch and the pager adapter, so they describe the placeholder page instead of claiming the pager is only ever built from mPageAdapters.

@@ -3,7 +3,9 @@
  * view: it replaces mList, recomputes pages and the total value, re-finds the selection by key,
  * builds one grid adapter and one dot per page, and installs a fresh PagerAdapter.
  * reducePackageCount and onRefresh feed the same path, so after a send the page redraws from a
- * copy of the list. mCurBean is the state shared by the grid adapters, onItemClick and the dialog,
+ * copy of the list. A page with no items shows one placeholder page instead of a blank pager: a
+ * note that it is empty or, when a load failed before anything was shown, a note that reloads on
+ * tap. mCurBean is the state shared by the grid adapters, onItemClick and the dialog,
  * while mCount is set only by the count popup. init must have run before showList, which uses the
  * pager and the dot group without null checks.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,11 @@
      * and showList sets it back to -1 once read.
      */
     private int mShowPage = -1;
+    /**
+     * Set when the last load failed while the page had nothing to show, so the placeholder page
+     * offers a retry instead of saying the page is empty; every successful load clears it.
+     */
+    private boolean mLoadFailed;
 
     public AbsLiveGiftViewHolder(Context context, ViewGroup parentView, String liveUid, String stream, String type) {
         super(context, parentView, liveUid, stream, type);
@@ -160,10 +168,16 @@
                     mLoading.setVisibility(View.INVISIBLE);
                 }
                 // A non-zero code or an empty info ends here with the spinner already hidden,
-                // leaving the old list on screen.
+                // leaving the old list on screen; a page with nothing on it yet shows the retry
+                // note instead, built through showList like every other state of the pager.
                 if (code != 0 || info.length == 0) {
+                    if (mList.isEmpty()) {
+                        mLoadFailed = true;
+                        showList(null);
+                    }
                     return;
                 }
+                mLoadFailed = false;
                 // info[0] is one JSON object; the coin text is applied only when the key is
                 // present, and giftlist goes to showList whole.
                 JSONObject obj = JSON.parseObject(info[0]);
@@ -282,11 +296,11 @@
         int page = mShowPage >= 0 ? Math.min(mShowPage, pageCount - 1) : Math.min(mViewPager.getCurrentItem(), pageCount - 1);
         mShowPage = -1;
         // A new adapter each time makes the pager drop its old pages and build them again from
-        // mPageAdapters.
+        // mPageAdapters; with no pages it holds the one placeholder page, which has no dot.
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mPageAdapters.size();
+                return mPageAdapters.isEmpty() ? 1 : mPageAdapters.size();
             }
 
             @Override
@@ -297,6 +311,11 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                if (mPageAdapters.isEmpty()) {
+                    View placeholder = createPlaceholder();
+                    container.addView(placeholder);
+                    return placeholder;
+                }
                 RecyclerView recyclerView = new RecyclerView(mContext);
                 recyclerView.setLayoutManager(new GridLayoutManager(mContext, ROW_SIZE));
                 recyclerView.setAdapter(mPageAdapters.get(position));
@@ -318,6 +337,46 @@
         if (page >= 0) {
             ((RadioButton) mRadioGroup.getChildAt(page)).setChecked(true);
         }
+    }
+
+    /**
+     * The single page shown when there is nothing to list: after a failed load a note that loads
+     * again on tap, otherwise a note naming what this page is missing.
+     */
+    private View createPlaceholder() {
+        TextView note = new TextView(mContext);
+        note.setGravity(Gravity.CENTER);
+        note.setTextSize(14);
+        note.setTextColor(0xff969696);
+        if (mLoadFailed) {
+            note.setText("Failed to load, tap to try again");
+            note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The spinner shows while the request runs; its answer rebuilds the pager.
+                    loadData();
+                }
+            });
+        } else {
+            note.setText(emptyText());
+        }
+        return note;
+    }
+
+    /**
+     * What an empty page says, by type (see the class comment).
+     */
+    private String emptyText() {
+        if ("0".equals(type)) {
+            return "No gifts on sale right now";
+        } else if ("1".equals(type)) {
+            return "Your backpack has no gifts";
+        } else if ("2".equals(type)) {
+            return "Your backpack has no props";
+        } else if ("3".equals(type)) {
+            return "Your backpack has no equipment";
+        }
+        return "Nothing here yet";
     }
 
     private String itemKey(LiveGiftBean bean) {
